The list of products not yet put away pages badly when requests overlap or fail. The handlers read the shared page counter when an answer arrives, not the page that was actually asked for. So a load-more answer that lands after a pull-to-refresh can replace the fresh list with a later page. A page-1 reply that cannot be read empties the list. A later page answered with a non-zero flag is skipped on the next load-more. Repeated load-more gestures also fire parallel requests. Paging should only move forward when a page really arrives, and only the latest request should count.

Right now, the fragment keeps one `page` field that is shared by `onRefresh`, `onLoadMore`, `loadData` and both Volley callbacks. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadData()`. The response handler then looks at `page` again when the answer comes back, to decide whether to clear `listAll` or append to it. That means the handler acts on whatever `page` is at arrival time, not on the page the request carried. The error handler and the `JSONException` catch try to undo the early increment with `page--`.

That design breaks in a few concrete situations. Take a load-more for page 3 that is still in flight when the user pulls to refresh. `onRefresh` sets `page = 1` and sends a page-1 request. Whichever answer arrives, the handler sees `page == 1`, clears `listAll` and appends that answer's beans. If the page-3 answer comes after the page-1 answer, the list ends up showing only page 3's products under a freshly refreshed header. The user then sees the wrong items. `onItemSelectedChanged` and `onItemClicked` index into that list.

A second problem is ordering. The clear for page 1 happens before the body is parsed. A page-1 reply that fails in `new JSONObject(...)` or in reading `obj`/`datas`/`totalPage` therefore leaves an empty list behind. A third problem is the non-zero `flat` branch for a later page: it shows `desc` but never rolls `page` back. For example, with `page` at 1 and `total` at 3, a load-more moves `page` to 2. If the server answers with a non-zero flag, `page` stays 2, and the next load-more asks for page 3, so page 2 is never shown. Finally, nothing stops `onLoadMore` from firing twice while a request is pending. Two increments then send pages 2 and 3 at once, and both handlers see `page == 3`.

The root cause is that the requested page is not part of the request's own state. I want `loadData` to take the page it should fetch as a final parameter. Then the handlers can use that value and never read the field. I also want `page` to mean "the last page that actually arrived and was applied", rather than "the last page requested". With that meaning, `onLoadMore` asks for `page + 1` without touching the field. The success path sets `page = requestPage` only after the page has been read in full. The rollbacks in the error listener and the catch block simply go away, because there is nothing to roll back.

To drop stale answers I number each request with a serial counter, incremented in `loadData` and captured as a final local. Each callback compares its captured number with the current counter. If they differ, a newer request has superseded this one, and the callback returns before touching anything, including the indicators. This is safe because the newer request's own callbacks call `stopLoadMore` and `stopRefresh`. I prefer this to the other obvious option, cancelling the old request through the request queue. Cancelling would need a tag on `LlJsonHttp`, and I would rather not depend on how that class handles tags. The serial check is local and needs nothing from outside.

The same counter gives me a natural in-flight flag. `loadData` sets `loading = true`, and only the callbacks of the current request clear it. `onLoadMore` returns immediately while `loading` is true. The footer keeps spinning until the pending answer arrives and stops it, which is what the user expects. `onRefresh` deliberately ignores the flag. A refresh always supersedes whatever is pending, so pulling down is never blocked by a stuck load-more.

For the parse, I collect the page into a local `pageBeans` list first. Only after `obj`, `datas` and `totalPage` have all been read do I create or clear `listAll`, append the beans, and set `page` and `total`. The first-response creation and the page-1 clear with `notifyDataSetChanged` move into a small helper, because the non-zero-flag branch needs the same preparation. Per-entry `JsonSyntaxException` handling stays as it is, so a malformed entry is still dropped while its neighbours are kept. Adapter creation with mode 0 and the `notiDataChange` path are unchanged.

The non-zero-flag branch needs care. Today a page-1 answer with a non-zero flag leaves the list cleared, because the clear ran before parsing. The server may well use that flag to say there is nothing left, for instance right after a batch delete removed the last products. Keeping the old list in that case would show deleted items. So for page 1 the branch still prepares (creates or clears) the list and also sets `page` back to 1. That way a later load-more does not continue from an old position against an empty list. For later pages, the branch leaves `listAll`, `page` and `total` alone, so the next load-more asks for the same page again.

`onLoadMore` keeps its logic for an unknown `total`. While `total` is -1 it fetches `page` again, which before any success is 1. Since `total` is now set only on a successful parse, `total == -1` always goes together with no page having been applied. The bound check `page >= total` keeps its toast "已加载全部" and its `stopLoadMore`, with `page` now meaning pages already shown. With `total` 2 and page 1 shown, the next load-more requests 2. Once page 2 has arrived, the toast appears.

`onRefresh` no longer assigns `page`. It calls `loadData(1)` and still hides `buDele`. `onCreateView` calls `loadData(1)`. Batch delete still calls `onRefresh` on success, and `onResume` still calls it when `RefreshUtil.isNotRefresh` is 1, so both get the superseding behaviour for free. In the common start-up case, `onCreateView` loads page 1 and `onResume` refreshes right after, so the first answer is simply ignored in favour of the second. Today both answers would clear and fill the list one after the other, so the result is the same and one pass of work is saved.

A few edge cases are worth spelling out. If the very first reply cannot be parsed, `listAll` now stays null where before it became an empty list. No adapter exists in that case, so no selection or click callback can index into it. `delSelect` is reachable only through `buDele`, which becomes visible only after a selection. A network error on page 1 during a refresh still keeps the old list, as it does now, and the delete button stays hidden just as today. The comments on the class, the `page` field, `onLoadMore`, `loadData` and the error listener all describe the rollback scheme, so they need rewording to match.

Here are two worked examples under the new scheme. First, page 3 is pending when a refresh starts. The serial moves from, say, 4 to 5, and the page-3 callback holding 4 returns at once. The page-1 answer clears the list, fills it and sets `page` to 1, whatever order the answers arrive in. Second, with page 1 shown and `total` 3, a load-more requests 2. If the server returns a non-zero flag, the toast shows `desc`, `page` stays 1, and the next load-more asks for page 2 again rather than 3.

A test should pin down several cases. A late answer from a superseded request must leave `listAll` untouched. A malformed page-1 body must keep the previous items. A non-zero flag on a later page must not advance `page`. A second `onLoadMore` while one is pending must send no request. And for a page-1 non-zero flag, the list must be emptied and `page` reset to 1.

None of this changes the request itself. The parameters `marking` and `page` are sent exactly as before, only with the page value coming from the argument. The endpoint, the toasts and the adapter wiring are untouched. The only owner of this fragment creates it and registers a title listener, and neither of those is affected.

@@ -3,9 +3,9 @@
  * with pull-to-refresh and load-more paging. The user can select items for batch deletion through
  * a button that stays visible only while something is selected. Tapping an item hands its bean to
  * the application object and opens CityDailishangjiaActivity. onSelectedItem offers two other
- * put-away routes chosen from a two-item popup. The fields page, total and listAll are shared by
- * refresh, load-more and the response handlers, which reset, advance or roll back page. onResume
- * reloads when RefreshUtil.isNotRefresh is 1.
+ * put-away routes chosen from a two-item popup. Each list request carries the page it asks for;
+ * only the answer to the latest request is applied, and page, total and listAll change only once a
+ * page has arrived and been read in full. onResume reloads when RefreshUtil.isNotRefresh is 1.
  */
 package com.solnerio.app.shop.fragment;
 
@@ -59,7 +59,8 @@
     private final int MARKING = 0;
     private final String DIV = ",";
     /**
-     * 1-based page last requested; moved back by one when a request for a later page fails.
+     * 1-based page that last arrived and was applied to listAll. A failed or rejected request
+     * leaves it as it was, so the next load-more asks for the same page again.
      */
     private int page = 1;
     /**
@@ -67,6 +68,15 @@
      * the current page.
      */
     private int total = -1;
+    /**
+     * Number of the latest list request. A callback holding an older number belongs to a request
+     * that a newer one has superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet; onLoadMore sends nothing then.
+     */
+    private boolean loading = false;
     
     /**
      * Null until the first response. The adapter's reported positions index directly into this
@@ -95,7 +105,7 @@
         // just below.
         rq = VolleyHttp.getAppRequestQueue(getActivity());
         app = (SolnerioApplication) getActivity().getApplication();
-        loadData();
+        loadData(1);
         
         buDele.setOnClickListener(new View.OnClickListener() {
             
@@ -179,39 +189,45 @@
     
     @Override
     public void onRefresh() {
-        // Page 1 makes the handler clear listAll. The delete button is hidden because the list is
-        // about to be rebuilt.
-        page = 1;
-        loadData();
+        // Page 1 replaces listAll once it arrives. A request still in flight is superseded, so its
+        // late answer cannot put an old page into the new list. The delete button is hidden
+        // because the list is about to be rebuilt.
+        loadData(1);
         buDele.setVisibility(View.GONE);
     }
     
     @Override
     public void onLoadMore() {
-        // Until totalPage is known, the current page is fetched again. With total 2, page 1 moves
-        // to 2 and loads; at page 2 a toast appears and the footer stops.
+        // A request already in flight answers for this gesture too; its callback stops the footer.
+        if (loading) {
+            return;
+        }
+        // Until totalPage is known, the current page is fetched again. With total 2 and page 1
+        // shown, page 2 is requested; once page 2 has arrived a toast appears and the footer stops.
         if (total == -1) {
-            loadData();
+            loadData(page);
         } else {
             if (page >= total) {
                 ToastUtil.show(getActivity(), "已加载全部");
                 mXListView.stopLoadMore();
                 return;
             }
-            page++;
-            loadData();
-        }
-    }
-    
-    /**
-     * Fetches one page for this fragment's marking. Success resets or extends listAll and creates
-     * or refreshes the adapter. A parse or network failure only rolls page back.
-     */
-    private void loadData() {
+            loadData(page + 1);
+        }
+    }
+    
+    /**
+     * Fetches requestPage for this fragment's marking and supersedes any request still in flight.
+     * Success resets or extends listAll, sets page to requestPage and creates or refreshes the
+     * adapter. A parse or network failure leaves listAll, page and total as they were.
+     */
+    private void loadData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         
         Map<String, Object> reMap = new HashMap<>();
         reMap.put("marking", MARKING);
-        reMap.put("page", page);
+        reMap.put("page", requestPage);
 
         LlJsonHttp request = new LlJsonHttp(getActivity(), Method.GET, "cityagent/AgentProdUpDownList", reMap,
                 new Response.Listener<String>() {
@@ -219,21 +235,14 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("response", response);
+                        // An answer to a superseded request is dropped; the newer request stops
+                        // the indicators when it answers.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         mXListView.stopLoadMore();
                         mXListView.stopRefresh();
-                        
-                        // The first response creates the list. A page-1 response clears it and
-                        // notifies the adapter, while later pages append.
-                        if (listAll == null) {
-                            listAll = new ArrayList<PutAwayBean>();
-                        } else {
-                            if(page == 1) {
-                                listAll.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
                         
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -244,7 +253,11 @@
                                     // accepts either nested JSON or JSON text.
                                     JSONObject obj = new JSONObject(jsonObject.getString("obj"));
                                     JSONArray array = new JSONArray(obj.getString("datas"));
-                                    total = obj.getInt("totalPage");
+                                    int totalPage = obj.getInt("totalPage");
+                                    // The page is collected on its own and applied only after it
+                                    // has been read in full, so a reply that fails to parse
+                                    // leaves listAll, page and total untouched.
+                                    List<PutAwayBean> pageBeans = new ArrayList<PutAwayBean>();
                                     PutAwayBean bean = null;
                                     JSONObject json = null;
                                     int size = array.length();
@@ -254,10 +267,15 @@
                                             // Each entry is converted separately, so a malformed
                                             // one is dropped while the others are kept.
                                             bean = VolleyHttp.getGson().fromJson(json.toString(), PutAwayBean.class);
-                                            listAll.add(bean);
+                                            pageBeans.add(bean);
                                         } catch (JsonSyntaxException e) {
                                         }
                                     }
+                                    
+                                    prepareList(requestPage);
+                                    listAll.addAll(pageBeans);
+                                    page = requestPage;
+                                    total = totalPage;
                                     
                                     if (adapter == null) {
                                         // The mode argument 0 matches this fragment's marking.
@@ -272,32 +290,51 @@
                                     }
                                     
                                 } else {
-                                    // A non-zero flag shows desc as a toast and leaves the list as
-                                    // it was after the optional page-1 clear.
+                                    // A non-zero flag shows desc as a toast. A page-1 answer still
+                                    // empties the list and puts page back to 1, since the server
+                                    // reports nothing to show; a later page leaves page as it was.
+                                    prepareList(requestPage);
+                                    if (requestPage == 1) {
+                                        page = 1;
+                                    }
                                     ToastUtil.show(getActivity(), jsonObject.getString("desc"));
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (page > 1) {
-                                page--;
-                            }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network error rolls page back so the next load-more retries it, and
-                        // stops both indicators; no message is shown.
-                        if (page > 1) {
-                            page--;
+                        // A network error leaves page where it was so the next load-more asks for
+                        // the same page again, and stops both indicators; no message is shown.
+                        // A superseded request is ignored.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        loading = false;
                         mXListView.stopLoadMore();
                         mXListView.stopRefresh();
                     }
                 });
         rq.add(request);
         
+    }
+    
+    /**
+     * The first applied response creates listAll. A page-1 response clears it and notifies the
+     * adapter, while later pages keep what is there so the caller can append.
+     */
+    private void prepareList(int requestPage) {
+        if (listAll == null) {
+            listAll = new ArrayList<PutAwayBean>();
+        } else if (requestPage == 1) {
+            listAll.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
     
     @Override
